The teacher description on the goods detail page can be expanded but never collapsed again. Once the reader taps the expand control, the full text appears and the control disappears. A long teacher bio then stays open for as long as that teacher is shown, pushing the rest of the page down. Readers should be able to fold the description back to its two-line form with the same control. The control should show a collapse label while the text is open and the layout's own expand label while it is folded. Short descriptions that already fit in two lines should keep showing no control at all.

Today bind turns the teacher's HTML description into plain text and computes the available width. It then asks NetSpeedFormatter.getEllipsizedText for a two-line cut, which returns null when the text already fits. Whether the teacher counts as expanded is read from a tag on expandView under the key R.id.text_expand, compared by identity with the bound teacher. The click listener sets that tag, sets expandView to GONE and puts the full text into descView. Nothing ever clears the tag, and the control that could clear it is gone from the screen. Expansion is therefore a one-way street: the only way back to the short form is binding a different teacher object.

The state model itself is fine and I want to keep it. The tag-by-identity rule is already documented, and the comment about a fresh object from a reload counting as not expanded stays true. What is missing is the reverse transition, plus a control that stays on screen to trigger it. So the listener has to become a toggle. If the tag currently holds this teacher, clicking clears the tag and shows the cut text. Otherwise it stores the teacher and shows the full text. In both cases the control stays visible.

The control needs two labels. For the folded state I do not want to invent a new string, because the layout already gives the view its expand text. I will read expandView.getText() once in the constructor and keep it in a private final field, expandLabel. For the open state I add a private constant, COLLAPSE_LABEL, set to "收起", in the same language as the file's other user-facing wording. Writing a literal "展开" into the folded state would overwrite whatever the layout designers chose, so capturing the original text is safer.

The label has to be set on every bind, not only on click. The holder is created through the adapter and is probably recycled across positions. A view that last showed "收起" could otherwise be bound to a collapsed teacher and keep the wrong label. That is the main edge case the new code must handle.

Bind and the click listener now both need the same three-way decision: no control when the text fits, the cut text with the expand label, or the full text with the collapse label. Duplicating that branch in two places is how the two paths would drift apart. So I put it in a private method, showDesc, which takes the full text, the cut text and the expanded flag. When the cut text is null, it hides the control and shows the full text, whatever the stored state. This matches what the current code does in both of its branches for that case. Otherwise it makes the control visible and picks the label and text from the flag. Bind calls it with the identity check it already performs. The listener calls it with the toggled flag after updating the tag.

Because the anonymous listener now uses result to restore the cut text, result must become final, like descText and teacher already are. The listener still captures this bind's texts, so a click always toggles between the two strings measured in the latest bind. The old comment said the click shows the full text and hides the control. I am rewriting it to say the click expands or collapses immediately, without a rebind, with expanding recording the teacher in the tag and collapsing clearing it. The file's header comment also described a one-way expand control and shows it only with the cut text. It needs to say the control now toggles, that short text shows no control, and that collapsing clears the stored state.

One behaviour changes in a way a user sees. When a long description is expanded, the control no longer vanishes. It stays below the text with the collapse label. Rebinding the same expanded teacher object also shows the collapse label now, where previously the control was gone. Everything else keeps its current result: the avatar loading, the name, the width computation, the identity rule for the tag, the tag key, and the hidden control for text that fits. The Sensors tracking call stays at the end of onClick, so each toggle is still tracked as a view click.

For an example, take a 1080-pixel screen at density 3, giving a width of 825 pixels, and a long bio for which getEllipsizedText returns a non-null cut. Under the present lines, the first bind shows the cut text with the expand label. One click shows the full text and hides the control, and no further interaction is possible. Under the new lines, the first bind looks the same. The first click shows the full text with "收起" and stores the teacher in the tag. The second click clears the tag and restores the cut text and the layout's expand label. Now take a one-line bio for which the cut is null. Both versions show the full text with the control GONE, and clicking cannot happen.

A test should pin down several things. A bind with a truncatable description shows the cut text and the original label. Clicking once shows the full text, the collapse label, a visible control and the teacher in the tag. Clicking twice returns to the cut text and the original label and leaves the tag null. Rebinding the same teacher object after one click still shows the expanded form with the collapse label. Binding a different teacher to a holder that was left expanded shows the original expand label, not the collapse label.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher header: avatar, name, and a description that collapses to two lines with an
- * expand control. bind converts the teacher's HTML description to plain text, measures it against
- * the available width, and shows either the cut text with the expand control or the full text. The
- * expanded state is kept as a tag on the expand view holding the teacher object. It therefore
- * survives rebinding the same object but not a different one.
+ * expand/collapse control. bind converts the teacher's HTML description to plain text, measures it
+ * against the available width, and shows either the cut text with the expand label or the full text
+ * with the collapse label. Text that fits in two lines shows no control at all. The expanded state
+ * is kept as a tag on the control holding the teacher object. It therefore survives rebinding the
+ * same object but not a different one, and collapsing clears it again.
  */
 package com.zaltenex.newclass.mall.goodsdetail.viewholder;
 
@@ -35,12 +36,18 @@
     public TextView descView;
     public TextView expandView;
 
+    /** 折叠状态下控件的文案，取自布局，收起后恢复为它 */
+    private final CharSequence expandLabel;
+    /** 展开状态下控件的文案 */
+    private static final String COLLAPSE_LABEL = "收起";
+
     public GoodsTeacherHolder(View view) {
         super(view);
         teacherImageView = view.findViewById(R.id.tab_course_detail_teacher_img);
         nameView = view.findViewById(R.id.tab_course_detail_teacher_name);
         descView = view.findViewById(R.id.tab_course_detail_teacher_desc);
         expandView = view.findViewById(R.id.text_expand);
+        expandLabel = expandView.getText();
     }
 
     @Override
@@ -61,37 +68,47 @@
         // that is 1080 - 255 = 825 pixels.
         int descWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 85f);
         // 超出两行时返回截断后的文本，否则为 null
-        String result = NetSpeedFormatter.getEllipsizedText(descView, descWidth, 2, descText, 3);
+        final String result = NetSpeedFormatter.getEllipsizedText(descView, descWidth, 2, descText, 3);
         // A tag on expandView records which teacher was expanded, so the expanded state holds
         // only while that same teacher is bound.
         boolean descToastIsExpanded = expandView.getTag(R.id.text_expand) == teacher;
         // The comparison is by identity, so a fresh teacher object from a reload counts as not
         // expanded even when its data is the same.
-        if (descToastIsExpanded) {
-            expandView.setVisibility(View.GONE);
-            descView.setText(descText);
-        } else {
-            // A null result means the text fits in two lines, so the expand control stays hidden.
-            if (result != null) {
-                expandView.setVisibility(View.VISIBLE);
-                descView.setText(result);
-            } else {
-                expandView.setVisibility(View.GONE);
-                descView.setText(descText);
-            }
-        }
-        // The listener is replaced on each bind so a click shows this bind's full text. It sets
-        // this teacher as expanded and shows the full text immediately, without a rebind.
+        showDesc(descText, result, descToastIsExpanded);
+        // The listener is replaced on each bind so a click toggles between this bind's texts.
+        // Expanding records this teacher in the tag and collapsing clears it; both take effect
+        // immediately, without a rebind.
         expandView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                boolean expand = expandView.getTag(R.id.text_expand) != teacher;
                 // The tag key is the view id, the same key bind checks.
-                expandView.setTag(R.id.text_expand, teacher);
-                expandView.setVisibility(View.GONE);
-                descView.setText(descText);
+                expandView.setTag(R.id.text_expand, expand ? teacher : null);
+                showDesc(descText, result, expand);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    /**
+     * 根据展开状态设置描述文本和展开/收起控件。控件文案每次都重新设置，因为 Holder 会被复用。
+     */
+    private void showDesc(String fullText, String cutText, boolean expanded) {
+        // A null cutText means the text fits in two lines, so there is nothing to toggle and the
+        // control stays hidden whatever the stored state.
+        if (cutText == null) {
+            expandView.setVisibility(View.GONE);
+            descView.setText(fullText);
+            return;
+        }
+        expandView.setVisibility(View.VISIBLE);
+        if (expanded) {
+            expandView.setText(COLLAPSE_LABEL);
+            descView.setText(fullText);
+        } else {
+            expandView.setText(expandLabel);
+            descView.setText(cutText);
+        }
+    }
 }
